A user who has scrolled several pages into the car orders loses their place too easily. Cancelling or deleting an order, or coming back from its detail page, cuts the list down to the first page. If that reload fails, the old rows stay, but the next load-more fetches a page already on screen and shows its orders twice.

Such reloads should bring back as many pages as were loaded, and a failed one should leave both the rows and the paging intact. Answers to overlapping loads must not mix; a load-more attempted during a reload may simply end. Pull-to-refresh still starts over from page one.

The trouble starts with onRefreshList, which sets page to 1 and requests the list. A successful cancel, a successful delete, a pull on the list and onResume all go through it. When the answer arrives with page at 1, resultInfo clears orderBeanList and adds only the rows of that one page. For a pull on the list that is what the gesture means. For the other three the user has not asked to start over, yet everything beyond the first page disappears.

The second problem has the same root. The page field says both which page is being requested and how far the list has got. A reload overwrites the second meaning before anything has come back. In fail, the branch for page 1 only stops the refresh indicator; it neither restores page nor touches the rows. The screen then shows several pages while the counter says one, and the next load-more raises it to 2.

Suppose the service returns ten orders per page and the user has loaded three pages, so orderBeanList holds 30 rows and page is 3. The user cancels an order on the third page. Today page becomes 1, the answer clears the list and ten rows remain. With the new behaviour loadedPages is 3, so pages 1, 2 and 3 are requested in turn, collected in reloadedBeans, and swapped in once the third answer is there. The list holds 30 rows again, or slightly fewer if the order has left this state.

Now take the same 30 rows and let the reload fail. Today page stays at 1, the 30 rows stay, and the next load-more sends page 2, whose ten orders are appended a second time. With the new behaviour loadedPages is still 3, because only a successful answer moves it, and the next load-more asks for page 4. The stepping back in fail is no longer needed: a failed load-more leaves loadedPages alone, so the retry computes the same page again.

I consider simply removing the row after a delete. It looks cheap, but the pages on the server shift by one, so the next load-more would skip an order. It does nothing for a cancel, where the row may have to change or leave the list depending on the order_state in use, nor for a return from the detail page. Asking for one big page is the other temptation, but that changes what page_size means to the server, and I would rather not depend on how it treats an unusual value. Requesting the same pages again uses only requests the server already answers.

Collecting into a separate list matters as much as fetching the pages. If page 1 replaced the rows at once and the others were appended as they arrived, the list would shrink under the user and the scroll position would be lost anyway. With a single swap followed by the existing notifyDataSetChanged, the adapter sees one full list change to another of about the same length, and I expect the layout manager to stay near the same position. A reload that fails halfway can also be thrown away without the screen having changed.

Fetching several pages in sequence makes overlapping requests more dangerous than they are now. An answer carries only the tag carGetOrderList, with no page number, so resultInfo interprets it by whatever the fields say at that moment. A load-more answer that lands just after a reload has started is already taken for page 1 today. With a collecting reload, a stray answer would be counted as the next page and leave duplicates or gaps. So only one list request may be waiting at a time, which the loading flag records.

When a reload is asked for while a list request is waiting, I cannot just ignore it: the running request may have been sent before the cancel reached the server, and its answer would be stale. It is remembered instead and started when the current request ends. If the running work is a reload with pages still to fetch, it is abandoned at the next answer, since its result would be replaced anyway. If the answer completes the load, it is shown first and the remembered reload follows, so a first load is not held back by a second request.

A load-more gesture during a reload is different. There is no sensible page to ask for until the reload settles how many pages there are, so I end the gesture with finishLoadMore and the user can pull again. Pull-to-refresh goes through the same entry point but asks for one page only, so it keeps its meaning. If it has to wait, the refresh indicator stops with the first reload that completes.

An empty page needs care. If the third page held a single order and the user deletes it, the reload gets rows for pages 1 and 2 and an empty page 3. Counting that as loaded would make the next load-more ask for page 4 and miss anything that later lands on page 3. So an empty answer counts only the pages before it, with a minimum of one. The reload also stops at the first empty page, even when it was meant to go further. The same rule applies to load-more: an empty page 3 is asked for again, where today the counter stays raised and page 4 comes next.

The failure callback is the weakest point, because fail also receives failed cancels and deletes. I do not know what its tag argument holds, so I do not build on it. When no list request is waiting, the failure must belong to one of the other requests and the list is left alone. When one is waiting, I treat the failure as the list's. If it was really a failed delete, the running load is given up, its late answer is ignored because loading is false, and the old rows stay until the next reload.

All this relies on every list request ending in either resultInfo or fail, which is what the comment in getOrderList says; the presenter should still be checked for a path that ends silently, since a waiting request would then hold back later reloads. The flag is set only where mPresenter is present, so a reload asked for too early leaves nothing waiting. When the view is built again, initOrder creates an empty orderBeanList, and the paging state is reset there with it, so nothing from the previous view can block the new one.

The cost is more traffic: a user ten pages deep triggers ten small requests after a cancel. I accept that, since the rows stay usable meanwhile. The Tool calls get the final page number and the rows of the last answer, so the state of load-more should follow the end of the list rather than an intermediate page. CarAllOrderFragment creates one fragment per order state and CarSaleAfterOrderActivity another for "15"; the constructors are unaffected, and each instance keeps its own paging.

A test should drive the fragment with a fake presenter and pin down the sequences. After three loaded pages, a successful cancel sends pages 1, 2 and 3, with the rows unchanged until the last answer. A reload that fails on page 2 leaves the old rows, and the next load-more sends 4. An empty third page ends with the next load-more sending 3. A reload requested during a load-more starts only after that answer, and a pull on the list sends page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of car orders for one order state and lets the user cancel, delete, pay for
  * or open each order. Requests go through the presenter with a signed parameter map. Answers come
- * back in resultInfo under a tag, which appends or replaces the list, or reloads from page one
- * after a cancel or delete. The page field is shared by refresh, load-more, success and failure
- * handling: page 1 replaces the list, higher pages append, and a failed load-more steps back.
+ * back in resultInfo under a tag, which appends or replaces the list, or reloads the pages already
+ * loaded after a cancel or delete. A reload collects its pages first and swaps them in at the end,
+ * so the list keeps its length and a failed reload changes nothing. Answers do not say which page
+ * they belong to, so only one list request is waiting at a time.
  * initView must run before any answer arrives, because it creates the list and adapter that
  * resultInfo and fail read.
  */
@@ -73,12 +74,38 @@
      */
     private List<CarOrderBean> orderBeanList;
     /**
-     * 1-based page sent with each list request; refresh resets it to 1 and load-more raises it.
+     * 1-based page of the latest list request; a reload counts up from 1, load-more asks for the
+     * page after loadedPages.
      */
     private int page = 1;
     /**
-     * Sent as page_size and passed to Tool.setRefreshAndLoadingState together with each page's
-     * rows.
+     * Number of pages the rows in orderBeanList come from; a failed request leaves it alone.
+     */
+    private int loadedPages = 1;
+    /**
+     * True while the latest list request belongs to a reload, false for load-more.
+     */
+    private boolean reloading;
+    /**
+     * Last page the current reload asks for.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Rows collected by the current reload until they replace orderBeanList.
+     */
+    private final List<CarOrderBean> reloadedBeans = new ArrayList<>();
+    /**
+     * True from sending a list request until its answer or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while loading; it starts once the current request has ended.
+     */
+    private boolean reloadQueued;
+    private boolean queuedKeepPages;
+    /**
+     * Sent as page_size and passed to Tool.setRefreshAndLoadingState together with the rows of
+     * the last page received.
      */
     private int page_size;
     /**
@@ -137,9 +164,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is raised before the request; if it fails while loading, fail()
-                        // lowers it again, e.g. 2 becomes 3 and falls back to 2.
-                        page++;
+                        // During a reload the next page is not known yet, so the gesture just
+                        // ends.
+                        if (loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // loadedPages moves only on success, so a failed page is asked for again.
+                        reloading = false;
+                        page = loadedPages + 1;
                         getOrderList();
                     }
                 }, Constants.SMART_DELAYED_TIME);
@@ -150,7 +183,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onRefreshList();
+                        // The gesture starts over: only page 1 is loaded.
+                        reloadOrderList(false);
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -160,6 +194,10 @@
     private void initOrder() {
         //订单列表
         orderBeanList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedPages = 1;
+        loading = false;
+        reloadQueued = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         myOrderAdapter = new CarMyOrderAdapter(mContext, orderBeanList, R.layout.item_car_my_order);
@@ -225,7 +263,9 @@
         // map.
         String noncestr = StringUtil.getSign(map);
         if (mPresenter != null) {
-            // The answer arrives in resultInfo tagged "carGetOrderList", or in fail.
+            // The answer arrives in resultInfo tagged "carGetOrderList", or in fail; both clear
+            // loading.
+            loading = true;
             mPresenter.carGetOrderList(mContext, noncestr, false, CarOrderListBean.class);
         }
     }
@@ -320,18 +360,38 @@
         switch (tag) {
 
             case "carGetOrderList":
-                // Page 1 replaces the list: the refresh indicator stops and old rows are cleared
-                // before the new ones are added.
-                if (page == 1) {
+                // fail() has already given up this load, so its late answer is ignored.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                // Null data counts as a page without rows.
+                List<CarOrderBean> orderBeans = data != null
+                        ? ((CarOrderListBean) data).getList() : new ArrayList<CarOrderBean>();
+                if (reloading) {
+                    reloadedBeans.addAll(orderBeans);
+                    // More pages to fetch: the rows on screen stay until the last one is here. A
+                    // queued reload would replace the result, so it takes over at once.
+                    if (page < reloadTarget && !orderBeans.isEmpty()) {
+                        if (reloadQueued) {
+                            runQueuedReload();
+                        } else {
+                            page++;
+                            getOrderList();
+                        }
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     orderBeanList.clear();
-                }
-                // With null data nothing is added, so a null first page leaves an empty list and
-                // the empty-state view.
+                    orderBeanList.addAll(reloadedBeans);
+                    reloadedBeans.clear();
+                    reloading = false;
+                } else {
+                    orderBeanList.addAll(orderBeans);
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                loadedPages = orderBeans.isEmpty() ? Math.max(1, page - 1) : page;
                 if (data != null) {
-                    CarOrderListBean bean = (CarOrderListBean) data;
-                    List<CarOrderBean> orderBeans = bean.getList();
-                    orderBeanList.addAll(orderBeans);
                     // Tool decides the refresh and load-more state from the page, page size and
                     // the rows just received.
                     Tool.setRefreshAndLoadingState(page, page_size, refreshLayout, orderBeans);
@@ -348,17 +408,18 @@
                 }else {
                     llNullData.setVisibility(View.GONE);
                 }
+                runQueuedReload();
                 break;
 
             case "carDeleteOrder":
-                // After a delete the list is reloaded from page 1 instead of removing the row
-                // locally.
+                // After a delete the loaded pages are fetched again instead of removing the row
+                // locally, because the rows of later pages move up on the server.
                 onRefreshList();
                 ToastUtils.toastLong(mContext, "删除成功");
                 break;
 
             case "carCancelOrder":
-                // Cancel is handled like delete: reload from page 1, then a toast.
+                // Cancel is handled like delete: reload the loaded pages, then a toast.
                 onRefreshList();
                 ToastUtils.toastLong(mContext, "取消成功");
                 break;
@@ -368,17 +429,18 @@
 
     @Override
     public void fail(Object tag) {
-        // On page 1 the failure is treated as a failed refresh and the refresh indicator stops.
-        if (page == 1) {
+        // No list request is waiting, so a cancel or delete failed and the list stays as it is.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloading) {
+            // The pages collected so far are dropped; the rows on screen and loadedPages stay, so
+            // load-more goes on where it was.
+            reloading = false;
+            reloadedBeans.clear();
             refreshLayout.finishRefresh();
         } else {
-            // Only a failed load-more steps page back; a failed cancel or delete leaves it.
-            if (refreshLayout.isLoading()) {
-                // E.g. a failed load of page 3 sets page back to 2, so the next load-more asks for
-                // page 3 again.
-                page--;
-            }
-            // Load-more is finished for any failure past page 1.
             refreshLayout.finishLoadMore();
         }
 
@@ -388,17 +450,41 @@
         }else {
             llNullData.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Every reload path comes here: page 1 makes getOrderList allow more data again and makes the
-     * answer replace the list.
+        runQueuedReload();
+    }
+
+    /**
+     * Reloads the pages already loaded, so the user keeps their place in the list.
      */
     private void onRefreshList() {
+        reloadOrderList(true);
+    }
+
+    /**
+     * Every reload path comes here. Pages are requested one after the other from page 1, up to
+     * loadedPages if keepPages is set, otherwise page 1 only. While another list request is
+     * waiting the reload is queued; the latest one asked for wins.
+     */
+    private void reloadOrderList(boolean keepPages) {
+        if (loading) {
+            reloadQueued = true;
+            queuedKeepPages = keepPages;
+            return;
+        }
+        reloading = true;
+        reloadTarget = keepPages ? loadedPages : 1;
+        reloadedBeans.clear();
         page = 1;
         getOrderList();
     }
 
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadOrderList(queuedKeepPages);
+        }
+    }
+
     @Override
     public void resultInfo(Object o) {
 
@@ -407,8 +493,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the fragment resumes, e.g. after coming back from the detail
-        // or payment page.
+        // The loaded pages reload each time the fragment resumes, e.g. after coming back from the
+        // detail or payment page.
         onRefreshList();
     }
 
